The settings helper writes its .properties files in place, so a failed write can leave them damaged. Updating a key truncates the file before the new content is written. Copying the bundled "scalp" assets writes straight into the target, and one failing asset stops the copy of all the rest. A partly copied file then counts as present and is never copied again unless overwriting is forced. Readers then get empty values for keys that should be there. Streams are also left open. A failed write should leave the old file, or no file, intact, and the remaining assets should still be copied.

Today writeDateToLocalFile loads the existing properties and adds the new key. It then calls properties.store(new FileOutputStream(file), null). Opening that FileOutputStream truncates the real settings file at once, before store writes a single byte. If store fails part-way, the file stays empty or half written. The RuntimeException still reaches the caller, but the damage is already on disk. The next getConfigProperties call on that file finds it exists, loads nothing or a fragment, and returns "" for every missing key. Callers probably treat "" as a real value. For example, they set it as suggestion text or pass it on as a product URI. So a single failed update quietly wipes a whole report configuration.

copyImg2SD has the same shape and one more problem. For each asset name it opens new FileOutputStream(file) on the final path and then copies the asset in. An IOException while opening or reading an asset jumps to the single catch around the whole loop. Suppose an asset fails after 2048 bytes of a 3000-byte file. The target exists with 2048 bytes, and every asset after it in the list is not copied at all. The home screen probably calls copyImg2SD(false). With false, the check !file.exists() || isCover skips the truncated file on every later start, so it never heals. Only the setting screen's copyImg2SD(true) would fix it. The assets that were skipped simply do not exist. getConfigProperties then returns "0" for those files and "" for keys missing from the truncated one.

The streams leak as well. getConfigProperties opens fis and never closes it. writeDateToLocalFile never closes fis or the stream handed to store. copyImg2SD closes its streams only on the success path, so an exception leaves both open.

The fix I want is a write-then-replace scheme. Every write goes to a temporary file next to the target. It is flushed, synced with getFD().sync(), and closed. Only then is it renamed over the target. On Android, File.renameTo within one directory maps to a rename that replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is left exactly as it was. The temporary name is the target name plus ".tmp" in the same settings folder. Keeping it in the same folder matters, because a rename across directories or file systems would not be a simple replace.

I considered simpler options. One is to load into memory, then write directly and hope. That is what happens now. Another is a backup copy before writing, restored on failure. That needs a second full write and a restore path that can itself fail. Writing to the side and renaming needs one write and one rename, and the failure path is just a delete. Catching the exception and rewriting the original content from memory is also worse. The write that just failed would likely fail again.

To share the logic between the two writers, I put three small private helpers next to the constructor. tempFileFor builds the sibling path. commitTempFile renames and, if the rename reports false, deletes the temp and throws an IOException naming the target. closeQuietly closes any Closeable, ignores null, and prints close errors without rethrowing them. Properties.store and the asset loop both produce bytes into an OutputStream, so each keeps its own writing code around these helpers. No callback type is needed. The asset copy moves into its own private method, copyAsset, so that each asset has its own try. One failing asset is reported with printStackTrace, as before, and the loop simply goes on to the next name. The outer catch in copyImg2SD now only covers am.list("scalp"), and its comment has to say so. The old comment claiming an IOException ends the loop would become false.

In copyAsset I also open the asset before the output file. Today the output is created first, so a missing asset leaves an empty file behind. With the new order, a missing asset creates nothing at all. The copy loop itself stays as it is: a 1024-byte buffer, and writing while read returns more than zero. read on a non-empty buffer returns -1 at the end, never 0, so the condition ends at the end of the stream as the comment says.

In writeDateToLocalFile the observable behaviour for callers stays the same. The method still returns silently when the file is missing. It still throws RuntimeException wrapping the cause when loading fails and when writing fails. store(..., null) still writes the same format with its timestamp comment line, and other keys are still kept. The new case is a failed rename, which now also surfaces as a RuntimeException, matching the existing error style. The load step gains a finally that closes fis. In getConfigProperties I add the same finally. One case stays the same there: if the FileInputStream could not be opened, fis is null, and new InputStreamReader(null, "UTF-8") still throws a NullPointerException. closeQuietly has to accept null so that the finally does not hide that exception behind another one.

For copyImg2SD, take the case where the asset list is a.properties and b.properties, and a.properties fails mid-read on a first run. Today a.properties is left truncated and b.properties never appears. getConfigProperties("b.properties", key) gives "0", and keys from the lost half of a.properties give "". With the change, a.properties is absent, b.properties is complete, and the next copyImg2SD(false) tries a.properties again because it still does not exist. For writeDateToLocalFile, take a file holding counts=3 and organization=X, and an update of counts to 5 that fails during store. Today the file may be left empty, and both keys read back as "". After the change, the file still holds counts=3 and organization=X, and the caller still sees the RuntimeException.

There are a few edge cases. A process kill between creating the temp file and the rename leaves a stray "name.tmp" in the settings folder. Nothing reads it by that name. The next write of the same target opens it with FileOutputStream, which truncates it, so it is reused rather than piling up. I do not sweep such files, because I would rather not delete files in this folder that I cannot be sure are mine. An asset literally named with a ".tmp" suffix next to one without it would collide, but the assets are probably plain .properties files, so I accept that. The sync costs a little time per write. These files are small and written rarely, on settings screens and at startup, so that is fine.

The class comment gets a sentence saying that writes go through a temporary file. The javadoc of writeDateToLocalFile and a new javadoc on copyImg2SD state the replace-only-when-complete rule and the per-asset error handling, so later readers do not undo it.

A test should pin these points down. A stream that throws part-way during an asset copy must leave the target absent or unchanged and leave no ".tmp" file. Assets after a failing one must still be copied. A successful writeDateToLocalFile must keep other keys and replace only the named one. getConfigProperties must still return "0" for a missing file and "" for a missing key. The OutputStream import is no longer used after this, but I leave it in place.

@@ -4,6 +4,8 @@
  * those assets in, getConfigProperties reads a key from a named file, and writeDateToLocalFile
  * changes one key in a file that must already exist. Because all three use the same folder, an
  * asset copied in by name becomes a file the other two can read and update.
+ * Every write goes to a temporary file beside its target and replaces the target only once it is
+ * complete, so a failed write never leaves a half-written settings file behind.
  */
 package com.sysazo.hotscalp.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +31,34 @@
 
     public ConfigUtil(Context context) {
         mContext = context;
+    }
+
+    // Suffix of the temporary file a settings file is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private File tempFileFor(File target) {
+        // Same folder as the target, so the final rename stays within one directory.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private void commitTempFile(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step, so readers see either the
+        // old complete file or the new complete file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -65,6 +96,9 @@
                     "UTF-8")));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reader only wraps fis, so closing fis releases the file handle.
+            closeQuietly(fis);
         }
         configValue = properties.getProperty(configItem);
         if (configValue == null)
@@ -74,6 +108,9 @@
 
     /**
      * 写入相关配置信息
+     * <p>
+     * The new content is written to a temporary file and only replaces the old file once it is
+     * complete; if anything fails, the old file is left unchanged and a RuntimeException is thrown.
      *
      * @param fileName
      * @param propertyName
@@ -100,19 +137,40 @@
         } catch (IOException e) {
             // Storing what was read would overwrite the file with the new key alone.
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(fis);
         }
         // 第三步：向属性列表中添加数值
         properties.put(propertyName, propertyValue);
-        try {
-            // store rewrites the whole file from the loaded table plus this key, so other keys are
-            // kept, but comments in the old file are dropped and a timestamp comment line is
-            // written.
-            properties.store(new FileOutputStream(file), null);
+        // store writes the whole table, loaded keys plus this one, to a temporary file; only when
+        // that is complete and synced does it replace the file, so a failure part-way leaves the
+        // old file as it was. Comments in the old file are dropped and a timestamp comment line
+        // is written.
+        File temp = tempFileFor(file);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            properties.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTempFile(temp, file);
         } catch (Exception e) {
+            closeQuietly(fos);
+            temp.delete();
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Copies every asset in the "scalp" folder into the settings folder. A missing file is always
+     * copied; an existing one only when isCover is true. Each asset is written to a temporary file
+     * and replaces its target only when complete, and a failure on one asset does not stop the
+     * others from being copied.
+     *
+     * @param isCover
+     */
     public void copyImg2SD(boolean isCover) {
         File path = new File(mContext.getFilesDir(),
                 SETTING_FOLDER);
@@ -121,10 +179,6 @@
         }
         AssetManager am = mContext.getAssets();
         try {
-            OutputStream myOutput;
-            InputStream myInput;
-            int length;
-            byte[] buffer = new byte[1024];
             // list returns the names directly inside the "scalp" asset folder; each one is copied
             // under the same name into the settings folder.
             String pics[] = am.list("scalp");
@@ -132,23 +186,43 @@
                 File file = new File(path, pics[i]);
                 // 文件不存在或要求覆盖时拷贝文件
                 if (!file.exists() || isCover) {
-                    myOutput = new FileOutputStream(file);
-                    myInput = am.open("scalp/" + pics[i]);
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    length = myInput.read(buffer);
-                    while (length > 0) {
-                        myOutput.write(buffer, 0, length);
-                        length = myInput.read(buffer);
-                    }
-                    myOutput.flush();
-                    myInput.close();
-                    myOutput.close();
+                    copyAsset(am, "scalp/" + pics[i], file);
                 }
             }
         } catch (IOException e) {
-            // An IOException on any asset leaves the loop, so later assets are not copied in that
-            // call.
-            e.printStackTrace();
+            // Only listing the asset folder can fail here; a failure while copying one asset is
+            // handled in copyAsset and the remaining assets are still copied.
+            e.printStackTrace();
+        }
+    }
+
+    private void copyAsset(AssetManager am, String assetName, File target) {
+        File temp = tempFileFor(target);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            // The asset is opened first, so a missing asset creates no file at all.
+            myInput = am.open(assetName);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            int length = myInput.read(buffer);
+            while (length > 0) {
+                myOutput.write(buffer, 0, length);
+                length = myInput.read(buffer);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            commitTempFile(temp, target);
+        } catch (IOException e) {
+            // The target keeps its old content, or stays absent, so a later call copies it again.
+            e.printStackTrace();
+            closeQuietly(myOutput);
+            temp.delete();
+        } finally {
+            closeQuietly(myInput);
         }
     }
 }
